The start tests cover the privacy consent too thinly. They check that accepting the dialog ends with the consent recorded, but not that the record is still unset before the user answers, nor that declining leaves it unset. No test starts the app with the consent already on the device, so a dialog that came back on every launch would go unnoticed. Nothing checks that an unanswered dialog holds the start back either. Tests should be able to begin with recorded consent, and these cases should be pinned, because consent must follow only from the user's answer.

The consent is a stored boolean under `isAgreePrivacy` in the `service_client` preferences file. The only code here that touches it is the end of `aFreshStartAsksForPrivacyConsent`, which opens the file in a local `record` and reads the key once, after `alert_ok` has been tapped. That one read proves the final state, but not what caused it. The test that declines the dialog never looks at the preferences at all; it only asserts that `driver.top` is null.

Take a fresh start in which the app wrongly writes `true` as soon as it shows the dialog. Under the present lines the dialog text is found, the tap closes the dialog, `getBoolean` returns `true` and the test passes. If the value is also read before the tap, that same app gives `true` where `false` is expected, and the test fails at the right point. With a correct app the two reads give `false` and then `true`, so the change of value is tied to the tap.

Declining has the same gap. If the app stored `true` and then finished every activity, `assertNull(driver.top)` would still hold and the present test would pass. Asserting afterwards that the consent is false catches this. It also holds whether the app writes an explicit `false` or writes nothing, because the read falls back to `false` for a missing key. I don't want to force one of those two forms, since both mean that there is no consent.

The check `driver.dialogs().isEmpty()` after the tap has a related weakness. It would pass just as well if `dialogs()` had been empty all along, because the earlier assertion only looks at the shown text. I therefore want to assert that the list is not empty before the tap. This matters beyond that one test: the case with recorded consent relies on an empty list to show that no dialog appeared, and an empty list is only evidence if the same call is known to report the dialog when it is up.

For the recorded case, a test has to put the consent on the device before the app starts. I could add another chained call to the driver, next to the one that stores a token, but the driver probably serves other tests too, and this need belongs to the start tests alone. The preference file and key are already spelled out here. A private `consent` property with a getter and a setter keeps both names in one place, lets a test write `consent = true` before `start()`, and makes the assertions short. The setter uses `commit()` rather than `apply()`, so the value is written synchronously before the launcher runs.

The property gets the preferences anew on each access through `RuntimeEnvironment.getApplication()`, instead of holding them in a field. It is used both before and after `start()`, and a held object could belong to an application instance that is no longer the current one. I still have to check that `start()` leaves preferences written beforehand in place. It probably does, since a token is seeded in the same order, but the recorded-consent test depends on it.

That test waits the same 1200 ms that the fresh start gives the dialog to appear, so the absence of a dialog is judged at a moment when it would otherwise be there. It then expects `StartActivity` on top, no dialogs and the consent still `true`. I check `dialogs()` rather than the text 《隐私政策》, because a login page may well mention the policy in its own text, and that would make a text check fail for the wrong reason. I also leave out any claim about which login view is shown by then, as this case is about the question not being repeated.

The last gap is a user who does not answer. A splash usually moves on by timer, so a start that carries on behind the open dialog is a plausible mistake. The test lets 1200 ms pass, sees the dialog, lets another 5000 ms pass, and then expects the dialog and its text to be there still, no consent recorded, and no `/app/main` among the recorded navigations. The 5000 ms is deliberately much longer than the first wait, so that a delayed move would have had time to happen.

I leave every existing assertion in force. The check after accepting keeps its meaning: `assertTrue(consent)` reads the same file and key with the same default as before. The comment about mode 0 and the preference names moves to the property, where those values now stand. The file's opening comment says that the device state is seeded through the driver, as a stored token or none. That stops being complete once a test can seed the consent as well, so it has to mention both. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

The change touches only tests and nothing in the app. If one of the new assertions fails, I would first check whether the seeded value reached the app, and only then suspect the start itself. The read of `consent` at the end of the recorded case helps there, because it shows whether the value survived the start.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher with the replacement server and checks where each kind of start
- * ends. Each test seeds the device state through the driver (a stored token, or none), starts the
- * app, lets time pass or waits for a recorded navigation, then checks the top activity, the shown
- * text and what was persisted. The paths in Navigations are how the tests see routing that the app
- * did on its own.
+ * ends. Each test seeds the device state it needs (a token stored through the driver, or none, and
+ * the privacy consent, recorded or not), starts the app, lets time pass or waits for a recorded
+ * navigation, then checks the top activity, the shown text and what was persisted. The paths in
+ * Navigations are how the tests see routing that the app did on its own.
  */
 package com.jaldadex.app
 
@@ -15,6 +15,7 @@
 import com.jaldadex.test.StaticStateRule
 import com.jaldadex.test.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,18 @@
     val state = StaticStateRule(keepStart = true)
 
     private val driver by lazy { AppDriver() }
+
+    // Mode 0 is MODE_PRIVATE; consent is expected under the key isAgreePrivacy in the
+    // service_client preferences file.
+    private val record
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("service_client", 0)
+
+    /** The privacy consent as the device holds it; set before start, it seeds an earlier answer. */
+    private var consent: Boolean
+        get() = record.getBoolean("isAgreePrivacy", false)
+        set(value) {
+            record.edit().putBoolean("isAgreePrivacy", value).commit()
+        }
 
     @Before
     fun setUp() {
@@ -57,20 +70,46 @@
         driver.start().pass(1200)
         assertTrue(driver.top is StartActivity)
         assertTrue(driver.shownText().contains("《隐私政策》"))
+        // Showing the dialog must not count as consent; only the tap may record it.
+        assertFalse(driver.dialogs().isEmpty())
+        assertFalse(consent)
         driver.tap("alert_ok")
         assertTrue(driver.dialogs().isEmpty())
-        // Mode 0 is MODE_PRIVATE; consent is expected under the key isAgreePrivacy in the
-        // service_client preferences file.
-        val record = RuntimeEnvironment.getApplication().getSharedPreferences("service_client", 0)
-        assertTrue(record.getBoolean("isAgreePrivacy", false))
+        assertTrue(consent)
     }
 
-    /** Declining the privacy dialog closes the app. */
+    /** A start with the consent already recorded does not ask for it again. */
+    @Test
+    fun aStartWithRecordedConsentDoesNotAskAgain() {
+        consent = true
+        // The same 1200 ms in which a fresh start brings up its dialog.
+        driver.start().pass(1200)
+        assertTrue(driver.top is StartActivity)
+        assertTrue(driver.dialogs().isEmpty())
+        assertTrue(consent)
+    }
+
+    /** Declining the privacy dialog closes the app and records no consent. */
     @Test
     fun decliningPrivacyClosesTheApp() {
         driver.start().pass(1200).tap("alert_cancel")
         // A null top activity means every activity has finished.
         assertNull(driver.top)
+        assertFalse(consent)
+    }
+
+    /** While the privacy dialog is unanswered, the start does not go on and no consent is recorded. */
+    @Test
+    fun anUnansweredPrivacyDialogHoldsTheStart() {
+        driver.start().pass(1200)
+        assertFalse(driver.dialogs().isEmpty())
+        // Much longer than the first wait, so that a delayed move past the dialog would show.
+        driver.pass(5000)
+        assertTrue(driver.top is StartActivity)
+        assertFalse(driver.dialogs().isEmpty())
+        assertTrue(driver.shownText().contains("《隐私政策》"))
+        assertFalse("/app/main" in Navigations.paths)
+        assertFalse(consent)
     }
 
     /** An expired session is cleared, the start is asked for with isTokenExp, and the login shows. */
